The services adapter repeats the same work in several places, and the copies have started to drift apart. The two setters, paging and clearing each reset the lists and redraw in their own way. Selected items are collected by two separate branches that may treat an unset flag differently. Drawing a checked or unchecked row is written out twice. The search filter also writes the row list from its background thread, and clearing the query crashes when the adapter holds a list that is not an ArrayList. Each of these behaviours should live in one place, and clearing a search should work whatever list was handed in.

The adapter keeps two references, services for everything and dataFiltered for the rows on screen. Several public methods replace the data, and each spells out its own version of "point both references somewhere and redraw". setServicesList and setItemList are the same three statements under different parameter names. removeAll builds two separate empty lists and then calls clear on each, although both are already empty. addAllServices copies services into a new ArrayList, points dataFiltered at it, clears it on a first fetch and then appends pagedList. All four end with notifyDataSetChanged, and all but removeAll leave both references sharing one list.

I want a single private method, showList, that assigns the list to both fields and redraws. The setters become one-line calls to it. removeAll passes a fresh empty list. addAllServices first builds the merged list and then shows it. This keeps the class comment true, since the setters and addAllServices still point both references at the new data and drop any filter. It also keeps the dataFiltered javadoc true, because the two references remain the same object until a non-empty query runs.

For addAllServices I prefer to build the result directly. Copying services only to clear it again on a first fetch is an odd order. The new version creates an empty list, adds the current services only when isFirstFetch is false, and then appends pagedList. With services [A, B] and pagedList [C], a later page gives [A, B, C] and a first fetch gives [C], exactly as now. The previous list object is still never touched, so a list the caller passed through setServicesList keeps its contents.

removeAll changes in one detail. Today services and dataFiltered end up as two distinct empty lists. After the change they are the same empty list. Nothing can tell these apart. Both are empty, the adapter never mutates dataFiltered on its own, and the next addAllServices replaces both anyway. The caller's earlier list is still left alone, and the comment will say that without mentioning the clear calls that no longer exist.

getServicesList has two branches chosen by SDK level. From N onward it streams with Services::isSelected as the predicate. Below N it loops and uses Boolean.TRUE.equals. The Boolean.TRUE.equals calls elsewhere suggest isSelected probably returns a boxed Boolean. If so, the stream branch unboxes a null flag and throws, while the loop treats null as not selected. A null flag can survive, because bind stores false only for rows that were actually bound. An item from a later page that never scrolled into view probably still carries null.

One plain loop with Boolean.TRUE.equals does the job on every SDK level and settles on the tolerant reading. It still reads services rather than dataFiltered, so selected items hidden by a search are returned. With that loop, the Build and Collectors imports have no remaining use in these lines, and I drop both. The result is still a new ArrayList holding only the selected services, in list order.

The filter is the part with a real defect. performFiltering runs on a worker thread, yet it assigns dataFiltered there. Meanwhile onBindViewHolder and getItemCount read that same field on the main thread. That opens a window where the count and the bound rows come from a list the adapter has not yet been told about.

publishResults then casts the result to ArrayList. For an empty query the result is services itself. setServicesList and setItemList store whatever list the caller passes, and the constructor does too, since AddServiceDialog hands in a list named shown. If any of those is an immutable list, a sublist or some other non-ArrayList, clearing the search box throws ClassCastException on the main thread.

I rewrite performFiltering to work only on locals. It reads services once into a local, builds either that list or a new filtered list, and returns it in FilterResults. publishResults becomes the only place in the filter that assigns dataFiltered, and it casts to List rather than ArrayList. While I am there, I lowercase the query once instead of once per service. That does not change the match: charString.isEmpty() and the lowercased string's isEmpty() agree, and contains is still checked against the lowercased name.

A null name still never matches a non-empty query. For a query of "oil", "Oil Change" still matches and a service named null is skipped. For an empty query on a list built with Arrays.asList, the present cast throws, while the new cast accepts it and every row is shown again.

The holder duplicates the row drawing. selectItem and deselectItem differ only in the icon, the background drawable and the boolean written to the service. I fold them into one private method that takes the selected state, picks each resource with a conditional and writes the same flag. bind calls it with Boolean.TRUE.equals of the bound flag, so a null flag is still drawn unchecked and stored as false.

selectItem and deselectItem stay, now as one-line calls. The click listener in the constructor uses them, and other code in the package could in principle too, so keeping the names is cheaper than checking. setSelected receives a plain boolean, which works whether the setter takes boolean or Boolean, just as the true and false literals do now.

Callers see two differences, and the task names both. Clearing a search no longer crashes when the held list is not an ArrayList. getServicesList no longer fails on newer devices when a service's flag is null. Everything else stays as it is: the order of merged pages, the filter matching, and which services getServicesList returns.

A test should pin down several things. addAllServices should give [A, B, C] for a later page and [C] for a first fetch, and should leave the original list object unchanged. removeAll should leave getItemCount at zero without emptying the list passed in earlier. getServicesList should skip a service whose flag is null and keep one set to true that is hidden by an active query. Running the filter with an empty query on a list from Arrays.asList should publish that list without an exception. A query of "oil" should keep only "Oil Change" from a list that also contains a service with a null name.

@@ -9,7 +9,6 @@
 package com.caltetro.addcar.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AddServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -58,30 +56,24 @@
     }
 
     /**
-     * services is copied into a new list first, which a first fetch clears before pagedList is
-     * appended. The previous list object is left unmodified.
+     * Builds a new list holding the current services, unless this is a first fetch, followed by
+     * pagedList, and shows it. The previous list object is left unmodified.
      */
     public void addAllServices(List<Services> pagedList, boolean isFirstFetch) {
-        services = new ArrayList<>(services);
-        // Pointing dataFiltered at the new list clears any active filter.
-        dataFiltered = services;
         // Example: with services [A, B] and pagedList [C], a later page gives [A, B, C] and a
         // first fetch gives [C].
-        if (isFirstFetch) {
-            this.services.clear();
-        }
-        this.services.addAll(pagedList);
-        notifyDataSetChanged();
+        List<Services> merged = new ArrayList<>();
+        if (!isFirstFetch) {
+            merged.addAll(services);
+        }
+        merged.addAll(pagedList);
+        // Showing the new list clears any active filter.
+        showList(merged);
     }
 
     public void removeAll() {
-        // Both references get fresh empty lists, so the caller's earlier list is not emptied; the
-        // clear calls below find nothing to remove.
-        services = new ArrayList<>();
-        dataFiltered = new ArrayList<>();
-        this.services.clear();
-        this.dataFiltered.clear();
-        notifyDataSetChanged();
+        // A fresh empty list is shown, so the caller's earlier list is not emptied.
+        showList(new ArrayList<>());
     }
 
     public void updateRows() {
@@ -89,37 +81,35 @@
     }
 
     public void setServicesList(List<Services> selectedServices) {
-
         // The caller's list is kept as it is, so later changes the caller makes to it show up on
         // the next redraw.
-        this.services = selectedServices;
-        this.dataFiltered = selectedServices;
-
+        showList(selectedServices);
+    }
+
+    public void setItemList(List<Services> allList) {
+        showList(allList);
+    }
+
+    /**
+     * Points both services and dataFiltered at list, which drops any active filter, and redraws
+     * all rows.
+     */
+    private void showList(List<Services> list) {
+        this.services = list;
+        this.dataFiltered = list;
         notifyDataSetChanged();
     }
 
-    public void setItemList(List<Services> allList) {
-        this.services = allList;
-        this.dataFiltered = allList;
-        notifyDataSetChanged();
-    }
-
     /**
      * Returns a new list holding only selected items.
      */
     public List<Services> getServicesList() {
-        List<Services> servicesList;
+        List<Services> servicesList = new ArrayList<>();
         // Reads services rather than dataFiltered, so selected items hidden by the current search
-        // are still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            servicesList = services.stream().filter(Services::isSelected).collect(Collectors.toList());
-        } else {
-            servicesList = new ArrayList<>();
-            for (Services service : services) {
-                // Boolean.TRUE.equals counts a null flag as not selected.
-                if (Boolean.TRUE.equals(service.isSelected())) {
-                    servicesList.add(service);
-                }
+        // are still returned. Boolean.TRUE.equals counts a null flag as not selected.
+        for (Services service : services) {
+            if (Boolean.TRUE.equals(service.isSelected())) {
+                servicesList.add(service);
             }
         }
         return servicesList;
@@ -134,31 +124,28 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Filter runs this off the main thread and hands the result to publishResults on
-                // the main thread.
-                String charString = charSequence.toString();
+                // the main thread, which is the only place dataFiltered is assigned.
+                String query = charSequence.toString().toLowerCase();
+                List<Services> source = services;
+                List<Services> result;
 
                 // An empty query shows the full list again.
-                if (charString.isEmpty()) {
-                    dataFiltered = services;
+                if (query.isEmpty()) {
+                    result = source;
                 } else {
-                    List<Services> filteredList = new ArrayList<>();
-
-                    for (Services service : services) {
-                        if (service.getName() != null) {
-                            // Case-insensitive substring match: "oil" matches "Oil Change"; a
-                            // service with a null name never matches a non-empty query.
-                            if (service.getName().toLowerCase().contains(
-                                    charString.toLowerCase())) {
-                                filteredList.add(service);
-                            }
+                    result = new ArrayList<>();
+                    for (Services service : source) {
+                        // Case-insensitive substring match: "oil" matches "Oil Change"; a
+                        // service with a null name never matches a non-empty query.
+                        String name = service.getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            result.add(service);
                         }
                     }
-
-                    dataFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataFiltered;
+                filterResults.values = result;
                 return filterResults;
             }
 
@@ -166,9 +153,8 @@
             protected void publishResults(CharSequence charSequence
                     , FilterResults filterResults) {
 
-                // The cast expects an ArrayList, which is what performFiltering returns for a
-                // non-empty query.
-                dataFiltered = (ArrayList<Services>) filterResults.values;
+                // Any List is accepted, including the caller's own list for an empty query.
+                dataFiltered = (List<Services>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -239,28 +225,30 @@
             this.binding.setService(this.allService);
 
             this.binding.serviceName.setText(this.allService.getName());
-            // A null flag draws the row unchecked and, through deselectItem, stores false.
-            if (Boolean.TRUE.equals(this.allService.isSelected())) {
-                selectItem();
-            } else {
-                deselectItem();
-            }
+            // A null flag draws the row unchecked and stores false.
+            showSelected(Boolean.TRUE.equals(this.allService.isSelected()));
         }
 
         //selectItem
         void selectItem() {
-            binding.imageStatus.setImageResource(R.drawable.ic_checked_blue);
-            binding.item.setBackground(ContextCompat.getDrawable(context, R.drawable.select_client_bg));
-            // Writing the flag on the bound service is what records the selection for
-            // getServicesList.
-            binding.getService().setSelected(true);
+            showSelected(true);
         }
 
         //deselect
         void deselectItem() {
-            binding.imageStatus.setImageResource(R.drawable.ic_unchecked);
-            binding.item.setBackground(ContextCompat.getDrawable(context, R.drawable.login_fields_bg));
-            binding.getService().setSelected(false);
+            showSelected(false);
+        }
+
+        /**
+         * Draws the row checked or unchecked and writes the same flag on the bound service, which
+         * is what records the selection for getServicesList.
+         */
+        private void showSelected(boolean selected) {
+            binding.imageStatus.setImageResource(
+                    selected ? R.drawable.ic_checked_blue : R.drawable.ic_unchecked);
+            binding.item.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.select_client_bg : R.drawable.login_fields_bg));
+            binding.getService().setSelected(selected);
         }
     }
 
